The update server client can only identify itself on POST requests. postToServer builds a user agent string (prefix, Android release, OS release, app version) inline and attaches it with other headers. getFromServer always sends a bare GET, and callers have no way to add headers to it. They cannot even send the same user agent, because its construction is buried inside postToServer. GET callers should be able to pass their own headers, filtered the same way POST headers are, and to reuse the standard user agent. Existing two-argument GET calls must keep sending exactly what they send today.

Today the file has two request paths that diverge in what they can send. postJson takes a list of name/value pairs and copies each one onto the OkHttp Request.Builder. Before copying, it checks with TextUtils.isEmpty that both the name and the value are non-empty. getFromServer takes only a context and a link and builds a GET with nothing but the URL. A caller that downloads something with getFromServer has no way to attach anything, not even the user agent that every POST to the same server carries.

The user agent itself is also hard to reach. In postToServer it is assembled inline from four parts. The first is DeviceInfoUtils.getUserAgentPrefix(). Then come Build.VERSION.RELEASE, OplusBuild.VERSION.RELEASE and the versionName from a PackageManager lookup, joined with slashes. The result lives in a local variable named temp and goes straight into the header list. Any other code that wants the same string would have to copy those lines, and two copies would drift apart the first time the format changes.

So the feature has three pieces. The user agent construction moves into its own public static method. It takes a Context and returns the string, and it declares PackageManager.NameNotFoundException because that is what getPackageInfo throws. getFromServer gains a three-argument overload that accepts a List<Pair<String, String>> of headers. postJson's header loop becomes a small private helper so that GET and POST apply headers the same way.

For the user agent method, I keep the format exactly as it is: prefix, then "/" plus each of the three release and version parts, in the same order. The existing comment describing the shape ("P/R1/R2/V") moves with the code so it still sits next to the lines it describes. postToServer then adds the "user-agent" pair by calling the new method inside its existing try block. The PackageManager lookup therefore still happens inside that try. A NameNotFoundException still lands in the catch that logs "post to server occur" and returns null, and the finally block still closes nothing (resp is null) and still calls CryptoManager.verify. The comment there that says every failure "from the package lookup through decryption" ends in the catch stays true, because the lookup is still reached from inside the try. The order of headers in the list is unchanged: user-agent, mode, deviceId, protectedKey.

I make the method public rather than private because its point is to let GET callers attach the same user agent. A caller would build a list with Pair.create("user-agent", HttpUtils.buildUserAgent(context)) and pass it to the new getFromServer overload. The method throws rather than swallowing the lookup failure. Returning null would let a caller build a header with a null value that applyHeaders then silently drops, which hides the problem. The callers already work inside try blocks around network code, so a checked exception fits.

The header helper, applyHeaders, takes the builder and the list and returns the builder. It keeps postJson's current semantics exactly. If the list is not empty, it adds each pair whose first and second are both non-empty, in list order, using addHeader, so repeated names are appended rather than replaced. It does not guard against a null list. Today postJson with a null headers list throws a NullPointerException at headers.isEmpty() inside its try, logs "net post error" and returns null. Treating null as "no headers" in the shared helper would quietly change that into a request that actually goes out. I keep the NPE and let each caller's catch handle it. The comment about a null mode leaving out the mode header stays in postJson, where the header list is filtered, and a shorter note goes on the helper.

For getFromServer, I considered adding headers directly to the existing two-argument method, for example by always attaching the user agent. That would change what every current GET sends, and the download server may not expect it. The callers of the two-argument form, such as the one in UpdateService that fetches httpsUrl, should keep sending exactly what they send now. So the two-argument method now just delegates to the three-argument one with an empty ArrayList. With an empty list, applyHeaders adds nothing, so the built request is the same URL-only GET as before.

The null link check and the user_setup_complete check move into the three-argument overload with the same wording and the same order. A null link still returns null before anything else. A missing or non-1 setting still returns null without sending. Any exception still logs "net get error: " plus the link and returns null. Because the delegating method does not check the link itself, a null link passed to the two-argument form still returns null through the overload, before any header work.

Here is an example. Suppose a caller passes the link L and the headers [("user-agent", "P/R1/R2/V"), ("range", "")]. Today that caller cannot use getFromServer at all. The only choice is getFromServer(context, L), which sends a GET with no custom headers. With the overload, the request carries "user-agent: P/R1/R2/V". The "range" pair is dropped because its value is empty, just as postJson would drop it. A second case is getFromServer(context, L) with setup complete. Before and after, it sends a GET to L with no added headers and returns the live Response for the caller to close.

A third case is the three-argument form with headers set to null and setup complete. It reaches applyHeaders, throws a NullPointerException inside the try, logs "net get error: L" and returns null. That matches how postJson treats a null list today, so the two paths behave the same way. The Javadoc on the overload states that the list must not be null and what happens if it is.

The file's leading comment describes what the class offers. It says postJson and getFromServer refuse to send until setup is complete and return null on failure, which stays true. I extend it with a sentence saying that getFromServer can take extra headers, filtered like postJson's, and that the user agent postToServer sends can be built on its own. The Javadoc of the two-argument getFromServer also gains a note that it adds no headers, so the difference between the two forms is explicit.

Nothing in the request body, the encryption, the "resps" parsing or the header names postToServer sends changes, so the server protocol is untouched. No new imports are needed. PackageManager, PackageInfo, List, ArrayList, Pair, TextUtils and Request are already imported, and the exception type is referenced as PackageManager.NameNotFoundException.

Tests should pin down several things. The user agent method should return prefix + "/" + Android release + "/" + OS release + "/" + versionName. The two-argument getFromServer should build a request with no headers beyond OkHttp's own. The three-argument form should keep non-empty pairs in order, drop pairs with an empty or null name or value, and return null on a null list without sending. A postJson test should confirm that the same filtering still applies, for example that a null mode still leaves the mode header out. A postToServer test could check that the user-agent header it sends equals what the new method returns for the same context.

@@ -5,7 +5,9 @@
  * headers and posts through postJson. It then decrypts the JSON text of the response's "resps"
  * object with the same cipher. postJson and getFromServer refuse to send until device setup is
  * marked complete, and they return null rather than throw on failure. postQuery is postToServer
- * with a fixed mode.
+ * with a fixed mode. getFromServer can also take extra headers, filtered the same way postJson
+ * filters them, and the user agent that postToServer sends can be built on its own for such
+ * requests.
  */
 package com.valberen.romupdate.utils;
 
@@ -81,18 +83,7 @@
         Response resp = null;
         try {
             ArrayList<Pair<String, String>> headers = new ArrayList<>();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                context.getPackageName(),
-                0);
-            String version = packageInfo.versionName;
-            // User agent shape: prefix/Android release/OS release/app versionName, for example
-            // "P/R1/R2/V" for those four parts.
-            String temp = DeviceInfoUtils.getUserAgentPrefix();
-            temp += "/" + Build.VERSION.RELEASE;
-            temp += "/" + OplusBuild.VERSION.RELEASE;
-            temp += "/" + version;
-            headers.add(Pair.create("user-agent", temp));
+            headers.add(Pair.create("user-agent", buildUserAgent(context)));
             headers.add(Pair.create("mode", mode));
             // The device GUID is sent only as its SHA-256 hex digest.
             String deviceId = RomUpdateUtils.sha256Hex(DeviceInfoUtils.getDeviceGuid(context));
@@ -142,9 +133,19 @@
 
     /**
      * Returns the live Response, which the caller must close; returns null for a null link,
-     * incomplete setup or any exception.
+     * incomplete setup or any exception. No headers are added to the request.
      */
     public static Response getFromServer(Context context, String link) {
+        return getFromServer(context, link, new ArrayList<Pair<String, String>>());
+    }
+
+    /**
+     * Same as getFromServer(Context, String), but attaches the given headers, dropping any whose
+     * name or value is empty or null, as postJson does. The list itself must not be null; a null
+     * list fails inside the request and the method returns null.
+     */
+    public static Response getFromServer(Context context, String link,
+                                         List<Pair<String, String>> headers) {
         if (null == link) {
             return null;
         }
@@ -154,10 +155,11 @@
             if (Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete", 0) != 1) {
                 return null;
             }
-            Request request = new Request
+            Request.Builder requestBuilder = new Request
                 .Builder()
-                .url(link)
-                .build();
+                .url(link);
+            requestBuilder = applyHeaders(requestBuilder, headers);
+            Request request = requestBuilder.build();
             return UpdateApplication.getHttpClient().newCall(request).execute();
         } catch (Exception e) {
             RusLogger.logDebugWithTag("HttpUtils", "net get error: " + link);
@@ -187,13 +189,7 @@
 
             // Headers with an empty or null name or value are dropped; for example, a null mode
             // leaves out the mode header.
-            if (!headers.isEmpty()) {
-                for (Pair<String, String> header : headers) {
-                    if (!TextUtils.isEmpty(header.first) && !TextUtils.isEmpty(header.second)) {
-                        requestBuilder = requestBuilder.addHeader(header.first, header.second);
-                    }
-                }
-            }
+            requestBuilder = applyHeaders(requestBuilder, headers);
 
             final Request request = requestBuilder.build();
             final Call call = UpdateApplication.getHttpClient().newCall(request);
@@ -212,4 +208,43 @@
     public static String postQuery(Context context, String link, String json) {
         return postToServer(context, link, json, "NOT_QUERY");
     }
+
+    /**
+     * Builds the user agent that postToServer sends, so other requests can identify the client
+     * the same way.
+     * @param context context
+     * @return user agent string
+     * @throws PackageManager.NameNotFoundException if this package cannot be looked up
+     */
+    public static String buildUserAgent(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(
+            context.getPackageName(),
+            0);
+        String version = packageInfo.versionName;
+        // User agent shape: prefix/Android release/OS release/app versionName, for example
+        // "P/R1/R2/V" for those four parts.
+        String temp = DeviceInfoUtils.getUserAgentPrefix();
+        temp += "/" + Build.VERSION.RELEASE;
+        temp += "/" + OplusBuild.VERSION.RELEASE;
+        temp += "/" + version;
+        return temp;
+    }
+
+    /**
+     * Adds the headers in list order, skipping any with an empty or null name or value. A null
+     * list throws, leaving the failure to the caller's catch.
+     */
+    private static Request.Builder applyHeaders(Request.Builder requestBuilder,
+                                                List<Pair<String, String>> headers) {
+        Request.Builder builder = requestBuilder;
+        if (!headers.isEmpty()) {
+            for (Pair<String, String> header : headers) {
+                if (!TextUtils.isEmpty(header.first) && !TextUtils.isEmpty(header.second)) {
+                    builder = builder.addHeader(header.first, header.second);
+                }
+            }
+        }
+        return builder;
+    }
 }
